Text notes ignore most of the colour forms a PDF allows in their C entry. A C of one number, meaning grey, gets the yellow fallback. An empty C, meaning transparent, also gets the yellow fallback. A four-number CMYK colour has its first three numbers drawn as RGB, so the icon shows the wrong colour. Notes coming from other viewers can therefore look different from what their author picked. The generated icon should be filled in grey, RGB or CMYK as C says, and left unfilled when C is empty. Missing or oddly sized arrays keep today's yellow.

Today `appearance` reads the colour array with `floats(dict.get("C"))`. When the result is null or has fewer than three entries, it uses the string "1 1 0". Otherwise it joins the first three values. In both cases " rg" follows, so every fill colour is treated as RGB. The drawing then closes the outline with `h B`, which fills and strokes it.

The PDF rules for C allow four array sizes. An empty array means transparent, one number is grey, three are RGB and four are CMYK. The `c.length < 3` test puts the empty and grey cases together with a missing C, so both come out yellow. It also lets a four-entry array through as RGB and silently drops the fourth value. CMYK values read as RGB mean something quite different. These arrays come from documents made elsewhere, since `Annotation2` builds a `StatefulAnnotation` from any Text dictionary it loads. So this is not a theoretical gap.

I want one small static helper that maps the array to a complete fill operator string. A null array or a size outside 0, 1, 3 and 4 gives "1 1 0 rg", exactly as today. One entry gives "v g", three give "r g b rg", and four give "c m y k k". An empty array gives null, meaning no fill at all. Returning the whole operator, rather than just the numbers as the present `color` variable does, is the point. The operator has to change with the colour space, so the caller cannot go on appending " rg" itself. I keep the switch on `c.length` explicit rather than folding it into a chain of ternaries like the present one. Four outcomes in one conditional expression would be hard to read in the file's dense style.

For the transparent case the outline must still be drawn, or the icon vanishes. The operator that closes the sheet becomes `h S` instead of `h B`, which closes and strokes without filling. The three text lines after it already end in `S` and do not depend on the fill, so they stay as they are. The stroke colour `0 G` and line width `1 w` also stay, and so does the geometry. Only the leading fill operator and the painting operator of the outline vary. When there is no fill, the string starts directly with "0 G" so that no stray space or empty operator appears.

Two examples. For C = [0.5] the stream now begins "1 1 0 rg 0 G 1 w"; afterwards it begins "0.5 g 0 G 1 w", and the sheet is mid-grey. For C = [0, 0, 1, 0] it now begins "0.0 0.0 1.0 rg", which is blue. Afterwards it begins "0.0 0.0 1.0 0.0 k", which is full yellow in CMYK, as the author meant. For a three-entry C like [1, 0, 0] the output is "1.0 0.0 0.0 rg 0 G …" before and after. A missing C still gives "1 1 0 rg 0 G …". Notes created by `NoteDrawingTool` with no C, or with an RGB one, therefore render exactly as they do now.

The visible behaviour changes for callers only in the cases that were wrong. These are a one-entry C, an empty C (now outline only), and a four-entry C (now CMYK). Two-entry and longer-than-four arrays are not valid colours. They keep the yellow fallback, as a two-entry array already does today. I assume `floats` returns an empty array rather than null for `[]`. That is probably so, since it has to distinguish arrays from absent entries, but it still has to be checked. If it returns null, an empty C simply keeps the yellow fallback and nothing breaks.

The header comment at the top of the file says the sheet falls back to 1 1 0 "when C is missing". That now needs to describe the grey, RGB and CMYK forms and the unfilled case. The comment above the colour read inside `appearance` also becomes false and is reworded. Nothing else in the class uses the colour, and no public signature changes.

A test should build a note, set C to arrays of length 0, 1, 3 and 4, and check the start of the generated stream. It should expect the unfilled case to use `h S` and contain no fill operator. It should also pin down that a null C and a two-entry C still give "1 1 0 rg". The existing placement test with `setLocation(110, 440)` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws text-note annotations: a fixed 20 by 20 icon named Note or Comment, with an
  * Open flag and, for replies, a StateModel. setLocation places the icon by its top-left display
- * point, and appearance draws a sheet with a folded corner in the colour C, falling back to 1 1 0
- * when C is missing.
+ * point, and appearance draws a sheet with a folded corner filled in the colour C, which may be grey,
+ * RGB or CMYK; an empty C leaves the sheet unfilled, and a missing or malformed C falls back to 1 1 0.
  */
 package com.solvalio.android.pdf.annotations.impl;
 
@@ -24,6 +24,33 @@
 	 * Width and height of the icon in both the rectangle and getNoteWidth and getNoteHeight.
 	 */
 	private static final float SIZE = 20;
+
+	/**
+	 * Fill used when C is missing or has a size that is no colour.
+	 */
+	private static final String FALLBACK_FILL = "1 1 0 rg"; //$NON-NLS-1$
+
+	/**
+	 * The fill operator for the colour array C: one component is grey, three are RGB and four are
+	 * CMYK. An empty array means no fill and gives null.
+	 */
+	private static String fillColor(float[] c) {
+		if (c == null) {
+			return FALLBACK_FILL;
+		}
+		switch (c.length) {
+		case 0:
+			return null;
+		case 1:
+			return c[0] + " g"; //$NON-NLS-1$
+		case 3:
+			return c[0] + " " + c[1] + " " + c[2] + " rg"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		case 4:
+			return c[0] + " " + c[1] + " " + c[2] + " " + c[3] + " k"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		default:
+			return FALLBACK_FILL;
+		}
+	}
 
 	/**
 	 * A new note; icon 0 is the Note icon, 1 Comment.
@@ -72,12 +99,12 @@
 
 	@Override
 	protected String appearance(float width, float height) throws PDFException {
-		// Reads the colour from C, or uses the fallback when C has fewer than three components.
-		float[] c = floats(dict.get("C")); //$NON-NLS-1$
-		String color = c == null || c.length < 3 ? "1 1 0" : c[0] + " " + c[1] + " " + c[2]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Reads the fill from C; an empty C leaves the sheet unfilled, so it is only stroked.
+		String fill = fillColor(floats(dict.get("C"))); //$NON-NLS-1$
+		String paint = fill == null ? " l h S " : " l h B "; //$NON-NLS-1$ //$NON-NLS-2$
 		// A sheet with a folded corner and three lines of text.
-		return color + " rg 0 G 1 w 0.5 0.5 m " + (width - 6) + " 0.5 l " + (width - 0.5) + " 6 l " + (width - 0.5) + " " + (height - 0.5) + " l 0.5 " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				+ (height - 0.5) + " l h B " + 4 + " " + height * 0.7f + " m " + (width - 4) + " " + height * 0.7f + " l " + 4 + " " + height * 0.5f //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		return (fill == null ? "" : fill + " ") + "0 G 1 w 0.5 0.5 m " + (width - 6) + " 0.5 l " + (width - 0.5) + " 6 l " + (width - 0.5) + " " + (height - 0.5) + " l 0.5 " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+				+ (height - 0.5) + paint + 4 + " " + height * 0.7f + " m " + (width - 4) + " " + height * 0.7f + " l " + 4 + " " + height * 0.5f //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				+ " m " + (width - 4) + " " + height * 0.5f + " l " + 4 + " " + height * 0.3f + " m " + (width - 8) + " " + height * 0.3f + " l S\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	}
 }
